When the home screen has no shuttle button, nothing in the log says why. A missing input and a refusal by the airport selector look identical. Make each case traceable in debug output without exposing user data, and leave the displayed cards unchanged.

The shuttle card appears only when `shuttleData?.success == true`. That comparison gives the same outcome for two different situations: `buildShuttleResult` returns null because an input is absent, or `AirportSelector` runs and answers with `success` equal to false. Neither path leaves a trace, so anyone asking why the button is absent has to attach a debugger.

I log each situation where it is still distinguishable. The fallthrough to `return null` is the only point that knows an input was absent, so the names of the absent inputs belong there. The refusal is logged in `buildHomeCards`, just before the comment about comparing to true, by testing `shuttleData?.success == false`. A null result does not satisfy that test, so a single build never produces both messages. A single message after the call would be shorter, but it could not say which input was absent without repeating the null checks there. The refusal message also says whether a location was available, because `userLocation` may be null and probably influences the selector's answer.

Take a call with `member` null and both lists present. Today the result is null and the log is silent; with the change the result is still null and the log reads "No shuttle button, missing: member". If all three inputs are present, `success` is false and `userLocation` is null, the log reads "No shuttle button, selector declined (has location: false)". An empty list is not null, so it is not reported as missing. Being signed out is an ordinary state, so debug level fits better than a warning. Only input names and a boolean are written, never member details or coordinates.

Tests should pin down both messages, several missing inputs listed together, and an unchanged card list. Local JVM tests that reach these paths will now call `android.util.Log`, so it still has to be checked that the test setup mocks it or returns default values.

@@ -10,6 +10,7 @@
 
 import javax.inject.Inject
 import android.location.Location
+import android.util.Log
 import app.airport2.AirportSelector
 import app.coupons2.Facility
 import app.coupons2.Member
@@ -93,6 +94,11 @@
             userLocation = userLocation
         )
 
+        // A null result is logged in buildShuttleResult, where the missing inputs are known.
+        if (shuttleData?.success == false) {
+            Log.d(TAG, "No shuttle button, selector declined (has location: ${userLocation != null})")
+        }
+
         // Comparing to true treats both a null result and success = false as "no button". The
         // gpsId is read at click time from the captured result.
         if (shuttleData?.success == true) {
@@ -135,6 +141,17 @@
                 facilities = shuttleScoredAirports
             )
         }
+        // At least one input is null here. Only input names are logged, never their contents.
+        val missingInputs = listOfNotNull(
+            "transactions".takeIf { scoredAirports == null },
+            "member".takeIf { member == null },
+            "facilities".takeIf { shuttleScoredAirports == null }
+        )
+        Log.d(TAG, "No shuttle button, missing: ${missingInputs.joinToString()}")
         return null
     }
+
+    private companion object {
+        const val TAG = "HomeCardsBuilder"
+    }
 }
